A full SortedPacketSet refuses every further packet with an ArrayIndexOutOfBoundsException, however the newcomer compares with what is already held. A caller that would rather keep the greatest packets and lose the smallest has to arrange that from outside. Let whoever creates the list choose this behaviour: when it is full, the packet that compares smallest is lost, which may be the arriving one, and insert does not throw for lack of room. A duplicate should cost nothing. The number of packets lost this way should be readable. Lists created as today must keep throwing.

The list has a capacity fixed at construction, and insert checks it before anything else. When mUsed equals mCapacity it throws an ArrayIndexOutOfBoundsException carrying the count as its message. The decision is made without looking at the packet at all, so a newcomer that belongs at the very front is refused exactly like one that belongs at the very end.

That is an odd fit for a structure whose whole point is order. The class comment says the list is kept in descending compareTo order, so the list already knows which packet matters least by its own measure: the last one. A bounded sorted list can reasonably answer "no room" by giving up its tail, and today there is no way to ask for that.

Take a capacity of 3 and packets that compare like the numbers 9, 6 and 4. Inserting 7 now throws with the message "3", and the list stays 9, 6, 4. With the new behaviour chosen, 7 goes in between 9 and 6, the 4 falls off the end, the list reads 9, 7, 6 and the count of lost packets is 1.

From the same starting list, inserting 2 also throws today. Under the new behaviour 2 is itself the smallest of the four, so it is the one to lose: the list remains 9, 6, 4 and the count again becomes 1. Inserting 6 is different. An equal packet is already there, so nothing needs room, nothing is dropped and the count stays at 0.

I want this to be a choice made at construction, next to the capacity, because it is a property of the buffer and not of a single insertion. A second constructor takes a boolean, and the existing one delegates to it with false. Code that creates the list with only a capacity therefore gets the exception on the same condition and with the same message. I prefer that to changing the default, since some caller may well depend on the exception to notice that it is falling behind.

The alternative would be to let callers do it themselves: look for the smallest packet, remove it, then insert. That means finding the end of the list from outside and repeating the comparison that insert has to make anyway. It also invites a mistake when the newcomer is a duplicate or is smaller than everything stored, because then a packet would be thrown away for nothing. Inside insert, the search for the position already answers both questions.

So the early check stays where it is but applies only when dropping has not been chosen. Its comment has to be qualified in the same way, because it currently states flatly that a full list throws even for a duplicate. With dropping chosen, a full list goes on to the null check and then to the search. A null packet given to a full list then yields the IllegalArgumentException, whereas in the throwing mode the capacity exception still comes first, as it does now.

After the search, prev and curr are the neighbours of the insertion point, and curr is null when the packet would be appended at the tail. On a full list that null means the newcomer ranks below everything stored. I count it as dropped and return before creating a node. Linking it and then cutting it off again would give the same list, but the separate case also makes the rest simpler.

In the remaining full case curr is not null, so the new node always has a successor and the last node lies somewhere after it. The walk to the last but one can therefore start at the new node instead of at the head, and testing last.mNext.mNext is safe from the first step. With a capacity of 1 holding 4, inserting 7 puts 7 in front, the loop body never runs, and the 4 is cut off. mUsed is not touched on this path, because one packet comes in and one goes out. For a moment the list is one node over capacity, but only within the method.

Losing packets silently would be worse than an exception, so the list counts them. I make the counter a long, since a buffer that lives for a long time under load could drop a great many, and I expose it through a small accessor called dropped. It covers both kinds of loss, a stored packet pushed out and a newcomer turned away, and it is a running total over the life of the list that emptying does not reset. Handing back the lost packet itself would mean changing the return type of insert, which would break callers that are already compiled, so I leave that alone.

The cost stays linear in the number of stored packets. The search covers the part before the insertion point and the trimming covers the part after it, so together they pass over the list about once. Keeping a pointer to the tail would not help much, because a singly linked list still needs the node before the tail in order to cut it off, and that pointer would have to be maintained wherever nodes are unlinked.

A test should fill a small list in each mode. In the default mode it should pin the exception and its message on the next insert, including for a duplicate. In the dropping mode it should cover a newcomer at the front, in the middle and below everything, a duplicate, and a capacity of 1, checking the order of the contents, the number used and the number dropped each time. It should also confirm that nothing is counted as dropped while there is still room, and that a null packet is rejected even when the list is full.

@@ -7,6 +7,8 @@
 /**
  * Singly linked list kept in descending compareTo order. A sentinel head node holds no packet. No
  * two stored packets compare equal, and the size never exceeds the capacity fixed at construction.
+ * What insert does once the list is full is fixed at construction too: it either throws, or lets go
+ * of whichever packet compares smallest.
  */
 public class SortedPacketSet 
 {
@@ -23,14 +25,36 @@
      * Capacity of the list.
      */
     private int mCapacity;
-
-
-    /**
-     * Constructor specifies the capacity of the list.
+    /**
+     * True if a full list drops the smallest packet, false if it refuses new ones.
+     */
+    private boolean mDropSmallest;
+    /**
+     * Number of packets dropped for lack of room.
+     */
+    private long mDropped;
+
+
+    /**
+     * Constructor specifies the capacity of the list.  Inserting into the
+     * list once it is full throws an exception.
      *
      * @param capacity capacity of the list.
      */
     public SortedPacketSet(int capacity)
+    {
+        this(capacity, false);
+    }
+
+    /**
+     * Constructor specifies the capacity of the list and what happens when
+     * a packet is inserted once the list is full.
+     *
+     * @param capacity capacity of the list.
+     * @param dropSmallest true to drop the packet that compares smallest,
+     *                     false to throw an exception.
+     */
+    public SortedPacketSet(int capacity, boolean dropSmallest)
     {
         // Capacity must be at least one.
         if (capacity<=0)
@@ -40,6 +64,8 @@
         this.mCapacity = capacity;
         this.mHead = new Node();
         this.mUsed = 0;
+        this.mDropSmallest = dropSmallest;
+        this.mDropped = 0;
     }
 
     /**
@@ -53,13 +79,19 @@
     /**
      * Insert the packet into the list in sorted position.  If an equal packet
      * is already in the list, nothing is inserted.
+     * <p>
+     * If the list is full, this throws an ArrayIndexOutOfBoundsException,
+     * unless the list was constructed to drop the smallest packet.  In that
+     * case the smallest of the stored packets and the new one is lost, and
+     * an equal packet already in the list means that nothing is lost.
      *
      * @param packet The packet to be inserted
      */
     public void insert(Packet packet)
     {
-        // Throws once full, even when the packet is a duplicate that would not have been stored.
-        if (mUsed==mCapacity)
+        // Unless the smallest packet may be dropped, throws once full, even when the packet is a
+        // duplicate that would not have been stored.
+        if (mUsed==mCapacity && !mDropSmallest)
             {
                 throw new ArrayIndexOutOfBoundsException(String.valueOf(mUsed));
             }
@@ -87,14 +119,45 @@
                 curr = curr.mNext;
             }
 
+        boolean full = mUsed==mCapacity;
+        if (full && curr==null)
+            {
+                // Every stored packet compares greater, so the new one is the one to lose.
+                mDropped++;
+                return;
+            }
+
         // Link in between prev and curr; curr is null when appending at the tail.
         Node newNode = new Node();
         newNode.mPacket = packet;
         newNode.mNext = curr;
         // prev is the head when inserting at the front
         prev.mNext = newNode;
-        mUsed++;
-    }
+        if (!full)
+            {
+                mUsed++;
+                return;
+            }
+
+        // One over capacity now, so cut off the last node. It lies after newNode, because curr is
+        // not null here. One packet came in and one goes out, so mUsed stays as it is.
+        Node last = newNode;
+        while (last.mNext.mNext!=null)
+            {
+                last = last.mNext;
+            }
+        last.mNext = null;
+        mDropped++;
+    }
+
+    /**
+     * Return number of packets dropped because the list was full, whether
+     * they were stored before or just being inserted.  This is a running
+     * total that clearing the list does not reset.
+     *
+     * @return number of packets dropped, always 0 if a full list throws.
+     */
+    public long dropped() { return mDropped; }
 
     /**
      * Does this packet exist in the list?
